The ranged attacker's projectile is always aimed along the straight line from the shooter's feet to the target's feet. The arrow falls under gravity once it is launched, so the further away the target is, the more a shot drops short. Callers that fire at longer range have no way to correct for this. I want shoot to accept an optional request to allow for the expected drop and raise the aim so the shot arcs onto the target. Existing callers must keep exactly today's straight aim.

Today shoot builds the projectile in the shooter's world and aims it. It takes dx, dy and dz as plain differences of the position getters on target and shooter, and hands them to func_70186_c with a speed of 2f and an inaccuracy of 0. The only vertical term is the height difference between the two feet positions. Nothing accounts for the projectile falling during its flight, and an arrow entity is probably pulled down every tick. Close up that barely matters. Across a wide room the shot hits the floor in front of the target. That is the gap I want to close, as an opt-in option.

The option has to be opt-in because the two-argument shoot already has a caller, the oculus entity, and a test checks what comes out of it. The comment in shoot spells out the expected case. With the shooter at (0, 70, 0) and the target at (-8, 70, 0), the offsets are (-8, 0, 0), and the projectile moves toward negative x with no z motion. If I silently raised dy for every call, the oculus would start aiming differently and that case would shift. So shoot(entity, target) stays as it is and delegates with compensation turned off. A new three-argument shoot takes a boolean compensateDrop, and the actual work moves into it. With false, the path is the same as today: same offsets, same func_70186_c call, same func_70239_b(5), same spawn into the shooter's world, same returned entity.

For the estimate itself, the simplest model the code suggests is this. Flight time is roughly the horizontal distance divided by the launch speed. The fall over that time is half of gravity times time squared. I add that fall to dy before aiming. A fixed fudge factor on the horizontal distance is another option, where dy grows by some fraction of it. It is easier to write, but it is tied to one particular speed and gravity. If someone later changes the speed passed to func_70186_c, that factor would quietly become wrong. Deriving the lift from the speed and gravity keeps the two linked.

That linkage is why I pull the speed out into a constant. At present 2f sits as a literal inside the func_70186_c call. The drop estimate needs the same number. If it were a second literal, the two could drift apart. So SPEED becomes a private static final float used in both places. GRAVITY sits next to it as a private static final double of 0.05. That value is what I assume the arrow's per-tick downward pull is; it is probably the vanilla arrow figure and still has to be checked against the projectile's behaviour in game. Both constants are private, so no other file can start depending on them, and the public surface grows only by the new overload.

Drag is deliberately left out. A real arrow slows down in flight, so it takes somewhat longer than horizontal / SPEED ticks to arrive and falls a bit more than the estimate says. The lift therefore slightly underestimates on long shots. It still removes most of the error, and I say so in a comment rather than presenting the number as exact. The lift also tilts the aim vector, which makes the path a little longer than the horizontal distance. func_70186_c probably normalises the vector and scales it by the speed, so the launch speed stays the same, but the horizontal speed drops slightly. That is one more reason the estimate leans low. An iterative solver would be more precise, but it is far more than a mob's blaster needs.

A worked example, using the pair from the existing comment: shooter at (0, 70, 0), target at (-8, 70, 0). Without compensation, the offsets are (-8, 0, 0) as before. With compensation, the horizontal distance is 8 and ticks is 8 / 2 = 4. The lift is 0.5 × 0.05 × 16 = 0.4, so the offsets become (-8, 0.4, 0). Still nothing in z, and x still negative. At 32 blocks horizontally, ticks is 16 and the lift is 0.5 × 0.05 × 256 = 6.4. That shows how quickly the straight aim falls behind at range.

Edge cases are few. If the target is straight above or below the shooter, dx and dz are both zero. The horizontal distance is then zero and so is the lift, so a vertical shot is not bent. Math.sqrt of a sum of squares is never negative, so there is no NaN path. A target higher or lower than the shooter still gets its existing dy plus the lift, and that is right because the fall does not depend on the height difference in this simple model. The speed passed to func_70186_c stays numerically 2f, so uncompensated motion is unchanged.

Comments need care. The class header describes shoot as aiming along the straight offset, which is now true only for the default. It should mention that callers can ask for drop compensation. The comment above the offset computation keeps the (-8, 0, 0) example for the default and now also states what the compensated call gives for the same pair. The new overload gets its own javadoc explaining compensateDrop.

For tests, the existing oculus case should pass untouched, since it goes through the two-argument shoot. A new case should call the three-argument shoot with true on the same positions and check that the projectile gains upward motion while x stays negative and z stays zero. A second case should put the target directly above the shooter and check that the compensated and uncompensated shots leave with the same motion. A third should confirm that passing false matches the two-argument call.

No imports are needed. Math is in the standard library, and everything else the new lines call is already used in this method.

@@ -3,8 +3,9 @@
  * static entity type is built once, when the class loads, and the same instance is queued for
  * registration. The constructor also registers the renderer's model handler on the mod event bus.
  * shoot creates the projectile in the shooter's world and aims it along the straight offset from
- * shooter to target with func_70186_c. It then passes 5 to func_70239_b and adds the projectile to
- * the world.
+ * shooter to target with func_70186_c, or, when the caller asks for drop compensation, along that
+ * offset raised by the expected fall over the flight. It then passes 5 to func_70239_b and adds the
+ * projectile to the world.
  */
 package net.mcreator.sosikmod.item;
 
@@ -32,6 +33,11 @@
 	public static EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).func_220321_a(0.5f, 0.5f))
 			.func_206830_a("entitybullettanlgazid_redstone_blaster").setRegistryName("entitybullettanlgazid_redstone_blaster");
+
+	/** Launch speed handed to func_70186_c; the drop estimate in shoot uses the same value. */
+	private static final float SPEED = 2f;
+	/** Downward pull per tick assumed for the projectile when estimating its fall over a shot. */
+	private static final double GRAVITY = 0.05;
 
 	public TanlgazidRedstoneBlasterItem(SosikmodModElements instance) {
 		super(instance, 33);
@@ -74,16 +80,34 @@
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, false);
+	}
+
+	/**
+	 * Same as the two-argument shoot, but when compensateDrop is true the aim is raised by the
+	 * distance the projectile is expected to fall on its way to the target, so long shots arc onto
+	 * the target instead of landing short. Passing false aims along the straight offset.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, boolean compensateDrop) {
 		// The three-argument constructor receives the shooter, and the projectile starts in the
 		// shooter's world.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// The offsets are differences of the same position getters on target and shooter. With the
 		// shooter at (0, 70, 0) and the target at (-8, 70, 0), they give (-8, 0, 0). The
 		// projectile then moves toward negative x with no z motion, as the oculus test checks.
+		// With compensateDrop the same pair is lifted to (-8, 0.4, 0).
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dy = target.func_226278_cu_() - entity.func_226278_cu_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(dx, dy, dz, 2f, 0);
+		if (compensateDrop) {
+			// Flight time is estimated from the horizontal distance at launch speed, and the fall
+			// over that time from constant gravity. Drag is ignored, so the lift slightly
+			// underestimates on long shots. A target straight above or below gets no lift.
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			double ticks = horizontal / SPEED;
+			dy += 0.5 * GRAVITY * ticks * ticks;
+		}
+		entityarrow.func_70186_c(dx, dy, dz, SPEED, 0);
 		entityarrow.func_70239_b(5);
 		// Nothing appears in the world until this call. The returned entity has already been
 		// added.
